The mine page binding keeps track of pending work with bare hex numbers. The LiveData slot numbers, the dirty bits and the branch masks are written out separately in several methods, and only comments hold them together. Adding a fourth LiveData would silently collide with the bit used for the page. The bind pass is also one long method, with the same click wiring spelled out seven times.

Make the relationship between slots, bits and masks explicit and stated once, and make each part of the pass readable alone. What the page shows and does must stay exactly as it is.

The binding works by marking bits and later testing them. A setter or a LiveData change puts a bit into `mDirtyFlags`, and `executeBindings` compares the collected bits with one mask per branch. The mechanism is sound. What is weak is how it is written: the bits are bare literals, and the one legend for them is a comment above the field.

The same fact is therefore stated several times. Remaining time is slot 0 in the registration call, 0x1 in the legend, a component of 0x31 in the branch test, and one end of the range `0..2` in `onFieldChange`. The count of three also goes to the superclass constructor as a plain `3`. Nothing makes these agree except the care of whoever touches them.

The concrete hazard is growth. Suppose the page gets a fourth LiveData in slot 3. `onFieldChange` computes `1L shl localFieldId`, which for 3 is 0x8, and 0x8 is already the page bit. Once the range is widened to admit slot 3, a change there satisfies 0x28 and rebuilds every click listener. If the author also picks a different bit for the new branch, that branch never runs for the change. The code compiles and the value on screen just goes stale.

So I want the slot numbers to be the source, with everything else derived from them. Three slot constants and a slot count come first. Each LiveData flag is one shifted by its slot, and the page, view model and all flags occupy the three positions after the last slot. Each mask is then an `or` of named flags. With three slots the values come out as today: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for the flags, and 0x31, 0x32, 0x34 and 0x28 for the masks.

With a count of four, the page flag would become 0x10, the view model flag 0x20 and the all flag 0x40, leaving 0x8 free for slot 3. The collision disappears without anybody having to remember it. The slot count also replaces the literal handed to the superclass and the upper bound in `onFieldChange`, so there is one number to raise, plus the slot, flag, mask and branch that belong to the added value.

I considered giving names to the hex literals and stopping there. That would read better, but 0x8 would still be a value somebody typed, and a fourth slot would still run into it. I also considered an enum of branches, each carrying its mask. That is heavier than four fixed branches deserve, and the superclass calls take plain integers for slots anyway. Private compile-time constants in the companion object fit, and they can be used in the superclass constructor arguments, which are evaluated before any instance state exists.

The second half of the problem is the bind pass itself. Four independent branches sit in one method, each with its own explanation, and the last one repeats the same construction seven times: take the page if there is one, wrap it in a `View.OnClickListener`, call an action. What differs between rows, the view and the action, is buried in the middle of each line. I will leave `executeBindings` to collect the bits and decide which branches run, and give each branch its own private method.

For the clicks, a small helper takes the row, the page and a lambda receiving the page and the clicked view. It keeps the existing null handling: with no page it passes a null listener to `ViewBindingAdapter.bindClick`, so the old listener is removed as it is now. Five rows still construct a fresh action from the page and the clicked view on each click and invoke it. The VIP row and the account row ignore the view and call the page directly, as before.

The helper declares its row parameter as `View`. The present calls pass a `RelativeLayout` and several `TextView` instances to the same adapter function, so it probably accepts any `View`; compiling confirms that. The platform hands the clicked view to the listener, and it goes on to the action unchanged.

Order matters a little, and I keep it: remaining time, email, user, clicks. The page and view model are still read once at the top of the pass and handed down, so all three LiveData branches in a pass work from the same view model reference. Reading `mViewModel` afresh inside each method would lose that for no gain. Each branch still registers its LiveData before reading the value, including when the view model is null and the registration is given null.

Two examples show that behaviour holds. When the signed-in user changes, `onFieldChange` is called with slot 2 and field id 0. Today that marks 0x4; of the four masks only 0x34 contains it, so just the account row's visibility is rebound. Afterwards the shift is the same, the result equals the user flag, and only the user mask matches. A call with slot 3, or with field id 5, returns false without marking anything in both versions.

When a view model is set, 0x10 is marked. It meets 0x31, 0x32 and 0x34 but not 0x28, so all three LiveData are registered again while the listeners stay put. The derived view model flag is the same 0x10 and appears in the same three masks. With a null view model the millis come out as 0 and the email view shows just its prefix, as they do today. `invalidateAll` assigns the all flag, still 0x20, which every mask includes, so a full pass still binds everything.

Callers should notice nothing. The mapper constructs the binding from a component and a view, and that constructor keeps its signature; the setters and overrides keep theirs too. The variable ids 10 and 14 in the notify calls stay as literals: they are not dirty bits, they are presumably defined outside this class, and mixing them into this scheme would confuse two numberings. The comments that quote hex values have to change as well, since a reader should now meet the names and find the layout in the companion object.

A test should pin the branch selection rather than the constants. With a page and view model bound, emitting a user value should alter the account row and leave the listeners alone. Replacing the view model should make the old one's email have no further effect. Setting the page to null should leave each of the seven rows without a listener, and clicking mboundView6 with a page present should still run the copy action while its text stays in place. Those checks would hold against the present code too, which is the point of a rewrite like this.

@@ -32,7 +32,7 @@
  */
 class FragmentMineBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentMineBinding(
-        bindingComponent, root, 3,
+        bindingComponent, root, LIVE_DATA_SLOTS,
         bindings[1] as RelativeLayout, bindings[11] as ImageView, bindings[12] as ImageView,
         bindings[13] as ATNativeAdView, bindings[14] as TextView
     ) {
@@ -54,7 +54,7 @@
     private val mboundView9 = bindings[9] as TextView
     private val mboundView10 = bindings[10] as TextView
 
-    // bits: 0x1 remaining time, 0x2 email, 0x4 user, 0x8 page, 0x10 view model, 0x20 all
+    // A set of the FLAG_ bits laid out in the companion object.
     private var mDirtyFlags = -1L
 
     /**
@@ -67,8 +67,8 @@
     }
 
     override fun invalidateAll() {
-        // The all bit 0x20 is in every mask below, so the first pass binds everything.
-        synchronized(this) { mDirtyFlags = 0x20L }
+        // FLAG_ALL is in every mask, so the first pass binds everything.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -86,26 +86,26 @@
 
     override fun setPage(page: MineFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_PAGE }
         notifyPropertyChanged(10)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: MineViewModel?) {
         mViewModel = viewModel
-        // 0x10 is in all three LiveData masks, so the next pass registers all three against the
-        // new view model.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        // FLAG_VIEW_MODEL is in all three LiveData masks, so the next pass registers all three
+        // against the new view model.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(14)
         super.requestRebind()
     }
 
-    /** localFieldId is the LiveData slot: 0 remaining time, 1 email, 2 user. */
+    /** localFieldId is the LiveData slot, one of the SLOT_ constants. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // LiveData changes arrive with fieldId 0; any other fieldId, or a slot past 2, is ignored.
-        if (fieldId != 0 || localFieldId !in 0..2) return false
-        // Slot n sets bit 1 shl n. For example, a user change in slot 2 gives 0x4, which only the
-        // 0x34 user branch matches.
+        // LiveData changes arrive with fieldId 0; any other fieldId, or an unknown slot, is ignored.
+        if (fieldId != 0 || localFieldId !in 0 until LIVE_DATA_SLOTS) return false
+        // Slot n sets bit 1 shl n. For example, a change in SLOT_USER gives FLAG_USER, which only
+        // MASK_USER matches.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         // Returning true makes the base schedule a rebind.
         return true
@@ -119,46 +119,77 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        // 0x31 is remaining time 0x1, view model 0x10 and all 0x20.
-        if ((dirtyFlags and 0x31L) != 0L) {
-            val remaining = viewModel?.remainingMillis
-            // Registering slot 0 on each pass drops the old LiveData and observes the current one,
-            // or none when the view model is null.
-            updateLiveDataRegistration(0, remaining)
-            // safeUnbox turns a null value into 0, so the three time views are given 0 millis
-            // before any value arrives.
-            val millis = safeUnbox(remaining?.value)
-            TimeTextBinder.bindHours(mboundView2, millis)
-            TimeTextBinder.bindMinutes(mboundView3, millis)
-            TimeTextBinder.bindSeconds(mboundView4, millis)
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
-            val email = viewModel?.email
-            updateLiveDataRegistration(1, email)
-            // With no view model or no email, the view shows only the fixed prefix.
-            mboundView6.text = "联系邮箱：" + email?.value.orEmpty()
-        }
-        if ((dirtyFlags and 0x34L) != 0L) {
-            val user = viewModel?.user
-            updateLiveDataRegistration(2, user)
-            // The account row is for a signed-in user only.
-            ViewBindingAdapter.bindVisible(mboundView10, user?.value != null)
-        }
-        // 0x28 is the page bit 0x8 plus the all bit 0x20; with no page, every listener is removed.
-        if ((dirtyFlags and 0x28L) != 0L) {
-            ViewBindingAdapter.bindClick(mineVip, page?.let { View.OnClickListener { _ -> it.onVipClick() } })
-            // Each click builds a new action from the page and the clicked view, then invokes it.
-            ViewBindingAdapter.bindClick(mboundView5, page?.let { View.OnClickListener { view -> CheckUpdateClickAction(it, view)() } })
-            // mboundView6 gets both the email text set above and this copy action.
-            ViewBindingAdapter.bindClick(mboundView6, page?.let { View.OnClickListener { view -> CopyEmailClickAction(it, view)() } })
-            ViewBindingAdapter.bindClick(mboundView7, page?.let { View.OnClickListener { view -> FeedbackClickAction(it, view)() } })
-            ViewBindingAdapter.bindClick(mboundView8, page?.let { View.OnClickListener { view -> PrivacyPolicyClickAction(it, view)() } })
-            ViewBindingAdapter.bindClick(mboundView9, page?.let { View.OnClickListener { view -> UserAgreementClickAction(it, view)() } })
-            ViewBindingAdapter.bindClick(mboundView10, page?.let { View.OnClickListener { _ -> it.openAccount() } })
-        }
+        if ((dirtyFlags and MASK_REMAINING) != 0L) bindRemaining(viewModel)
+        if ((dirtyFlags and MASK_EMAIL) != 0L) bindEmail(viewModel)
+        if ((dirtyFlags and MASK_USER) != 0L) bindUser(viewModel)
+        if ((dirtyFlags and MASK_PAGE) != 0L) bindClicks(page)
+    }
+
+    private fun bindRemaining(viewModel: MineViewModel?) {
+        val remaining = viewModel?.remainingMillis
+        // Registering the slot on each pass drops the old LiveData and observes the current one,
+        // or none when the view model is null.
+        updateLiveDataRegistration(SLOT_REMAINING, remaining)
+        // safeUnbox turns a null value into 0, so the three time views are given 0 millis
+        // before any value arrives.
+        val millis = safeUnbox(remaining?.value)
+        TimeTextBinder.bindHours(mboundView2, millis)
+        TimeTextBinder.bindMinutes(mboundView3, millis)
+        TimeTextBinder.bindSeconds(mboundView4, millis)
+    }
+
+    private fun bindEmail(viewModel: MineViewModel?) {
+        val email = viewModel?.email
+        updateLiveDataRegistration(SLOT_EMAIL, email)
+        // With no view model or no email, the view shows only the fixed prefix.
+        mboundView6.text = "联系邮箱：" + email?.value.orEmpty()
+    }
+
+    private fun bindUser(viewModel: MineViewModel?) {
+        val user = viewModel?.user
+        updateLiveDataRegistration(SLOT_USER, user)
+        // The account row is for a signed-in user only.
+        ViewBindingAdapter.bindVisible(mboundView10, user?.value != null)
+    }
+
+    private fun bindClicks(page: MineFragment?) {
+        bindRow(mineVip, page) { target, _ -> target.onVipClick() }
+        // Each click builds a new action from the page and the clicked view, then invokes it.
+        bindRow(mboundView5, page) { target, view -> CheckUpdateClickAction(target, view)() }
+        // mboundView6 gets both the email text set in bindEmail and this copy action.
+        bindRow(mboundView6, page) { target, view -> CopyEmailClickAction(target, view)() }
+        bindRow(mboundView7, page) { target, view -> FeedbackClickAction(target, view)() }
+        bindRow(mboundView8, page) { target, view -> PrivacyPolicyClickAction(target, view)() }
+        bindRow(mboundView9, page) { target, view -> UserAgreementClickAction(target, view)() }
+        bindRow(mboundView10, page) { target, _ -> target.openAccount() }
+    }
+
+    /** Joins a row to its action on the page; with no page, the row's listener is removed. */
+    private fun bindRow(row: View, page: MineFragment?, action: (MineFragment, View) -> Unit) {
+        ViewBindingAdapter.bindClick(row, page?.let { View.OnClickListener { view -> action(it, view) } })
     }
 
     companion object {
+        // LiveData slots, numbered from 0 without gaps; LIVE_DATA_SLOTS is their count.
+        private const val SLOT_REMAINING = 0
+        private const val SLOT_EMAIL = 1
+        private const val SLOT_USER = 2
+        private const val LIVE_DATA_SLOTS = 3
+
+        // Slot n owns bit 1 shl n, and the other flags take the bits after the last slot.
+        private const val FLAG_REMAINING = 1L shl SLOT_REMAINING
+        private const val FLAG_EMAIL = 1L shl SLOT_EMAIL
+        private const val FLAG_USER = 1L shl SLOT_USER
+        private const val FLAG_PAGE = 1L shl LIVE_DATA_SLOTS
+        private const val FLAG_VIEW_MODEL = 1L shl (LIVE_DATA_SLOTS + 1)
+        private const val FLAG_ALL = 1L shl (LIVE_DATA_SLOTS + 2)
+
+        // A branch of executeBindings runs when its mask meets the dirty flags.
+        private const val MASK_REMAINING = FLAG_REMAINING or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_EMAIL = FLAG_EMAIL or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_USER = FLAG_USER or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_PAGE = FLAG_PAGE or FLAG_ALL
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.mineVipBg, 11)
             put(R.id.mineVipBgIc1, 12)
